A picture picked for the verse image editor always reaches it at full resolution, so a large photo costs far more memory than the editor may need. Let whoever opens the share sheet cap the picture's longest side, keeping proportions. Without a cap, nothing changes.

Both decode paths put whatever the picked Uri holds into `bitmap.value` at its own size. Below API 32 that is the result of `MediaStore.Images.Media.getBitmap`, and from 32 up it is `ImageDecoder.decodeBitmap(source)` with no further instruction. The same bitmap then goes into `utils.imageEditorBitmap`, so a 4000 by 3000 photo is held for the editor as twelve million pixels, and the code that builds the sheet has no say in it.

I add an optional constructor value, `maxEditorSide`, at the end of the parameter list with a default of null. `Verseimage.kt` constructs this class, and a trailing default lets that call stand as it is. I prefer this to a fixed limit in the class, because how much resolution the editor needs probably depends on what it exports, and that still has to be checked before anyone picks a number.

The arithmetic lives in one helper, `editorSize`, so the two API branches cannot drift apart. On the newer branch I set the target size from the image header, so the full-size result is never produced for us. The older call offers no such hook, so there I scale after decoding: the full bitmap still exists briefly, but the editor receives only the small one. With a cap of 2000, the 4000 by 3000 photo becomes 2000 by 1500 on either branch, while a 1200 by 800 picture keeps its size, since the cap never enlarges.

The products are computed as `Long`, so very large dimensions do not overflow. Each side is kept at one pixel or more: a 5000 by 10 strip with a cap of 100 would otherwise round down to a height of zero, which neither scaling call accepts. A test should pin down those three sizes, the portrait counterpart of the first, and that a null cap returns the dimensions it was given.

@@ -41,8 +41,18 @@
     private val indextext: String,
     private val booknum: String,
     private val chapternum: String,
-    private val viewmodelname: String
+    private val viewmodelname: String,
+    // Longest side in pixels of the picked image handed to the editor; null sets no limit.
+    private val maxEditorSide: Int? = null
 ) {
+    /** Scales a size down so its longer side fits [maxEditorSide]; it never enlarges. */
+    private fun editorSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxEditorSide == null || longest <= maxEditorSide) return width to height
+        val scaled = { side: Int -> (side.toLong() * maxEditorSide / longest).toInt().coerceAtLeast(1) }
+        return scaled(width) to scaled(height)
+    }
+
     /**
      * Slot 0 loads the picked image into [bitmap] and opens the image editor;
      * other slots show the remote image.
@@ -58,14 +68,19 @@
                     // MediaStore.Images.Media.getBitmap is used below API 32 and ImageDecoder from
                     // 32 up, and ImageDecoder itself needs API 28 or higher.
                     if (Build.VERSION.SDK_INT < 32) {
-                        bitmap.value = MediaStore.Images.Media.getBitmap(context.element.getContentResolver(), pickedUri)
+                        val picked = MediaStore.Images.Media.getBitmap(context.element.getContentResolver(), pickedUri)
+                        val (width, height) = editorSize(picked.width, picked.height)
+                        bitmap.value = Bitmap.createScaledBitmap(picked, width, height, true)
                     } else {
                         source =
                             ImageDecoder.createSource(
                                 context.element.getContentResolver(),
                                 pickedUri
                             )
-                        bitmap.value = ImageDecoder.decodeBitmap(source)
+                        bitmap.value = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val (width, height) = editorSize(info.size.width, info.size.height)
+                            decoder.setTargetSize(width, height)
+                        }
                     }
                     // The editor gets the bitmap through this shared utils field, since the route
                     // is a plain string.
